An observer that extends this adapter and only wants to know that one of a datasource's collections has changed, so it can reread it, must today override both the added and the removed callback for that collection and repeat the same code in each. Forgetting one half silently loses events. Let a subclass react to either kind of change to a given collection in a single override that receives just the datasource, for all six added/removed pairs. Existing overrides must keep working as they do now, and an adapter with no overrides must still do nothing.

The adapter gives every listener callback an empty body. For a single-valued property such as the title that is convenient: one override of titleChanged, which receives only the source, covers every change. Collections are different. Authorization rules, datasource capabilities, dependencies, excluded rewriters, tables and URI patterns each arrive through two unrelated methods, one for additions and one for removals, and nothing connects the two.

The existing comments already admit the trap. The one above authorizationRuleAdded warns that overriding only that method ignores removals, and the one above tableAdded repeats the advice for tables. An observer that mirrors values one by one really does need both halves, because it handles newValue and oldValue differently. An observer that merely rebuilds something from the datasource does not care which half fired, yet it has to write two overrides with the same body, and a missing one goes unnoticed because the inherited body drops the event.

I want one hook per pair, taking only the source, with both halves calling it. The name follows the pattern of the property callbacks, so tableAdded and tableRemoved both lead to tableChanged. A single hook shared by all six pairs would be shorter, but an observer of tables would then wake up for dependencies and URI patterns too, with no means of telling them apart. Passing the element along would bring back the question of which half fired, and anyone who needs that can still override the original callbacks.

The hooks belong in the adapter and not in the listener interface. A new interface method would oblige every other implementer to supply a body, and these are not events that the datasource fires; they are a convenience derived from events it already fires. That is also why I make them protected: only subclasses have a reason to override them, and nobody outside should be invoking them as if they were callbacks.

Take a subclass that counts table changes, and send it tableAdded(source, t) followed by tableRemoved(source, t). If it overrides only tableAdded today, the count ends at 1, since the removal lands in an empty body. If it overrides only tableChanged once the hook exists, both inherited methods forward to it and the count ends at 2. For the plain adapter, the same two calls go through tableChanged, whose body is empty, so nothing observable happens, just as now.

Overriding one of the original callbacks replaces its forwarding. A subclass that overrides tableAdded without calling super and also overrides tableChanged gets the hook for removals only. That is ordinary Java behaviour, and it leaves existing overrides untouched, but it makes the class comment wrong where it says super never matters. The comment has to say that property callbacks and hooks need no super call, while an added or removed override needs one if the hook should still run. The opening comment's claim that the class forwards nothing has to go as well, and the authorization rule and table comments should point to the new choice.

There is a small compatibility point. A subclass that already declares a method with the same name and a SystemTablesDatasource parameter would now be overriding the hook: a public or protected void one would start to be called, and a private one would no longer compile. That is probably rare, but a search through the subclasses is worthwhile. It also remains to be checked that the datasource updates its collection before it notifies listeners, since a hook that rereads the collection depends on that order.

A test should use a subclass that overrides only the six hooks, fire all twelve added and removed callbacks, and assert that each hook runs exactly twice with the same source object and that no hook runs for another pair. A mistaken forward between two pairs would compile without complaint, because every hook has the same parameter type, so this is the mistake most worth pinning down. A second case should override tableAdded without super and confirm that tableChanged stays silent for an addition and still runs for a removal.

@@ -1,24 +1,32 @@
 /*
- * Implements every SystemTablesDatasourceListener callback with an empty body, so an observer can
- * subclass it and override only the events it needs. It keeps no state and forwards nothing, so an
- * event that is not overridden is silently dropped. The class is concrete, so each new interface
- * method needs a matching empty body here or the class stops compiling.
+ * Implements every SystemTablesDatasourceListener callback with no effect of its own, so an observer
+ * can subclass it and override only the events it needs. It keeps no state. Each Added/Removed pair
+ * forwards to one protected hook with an empty body, so an event that is overridden neither directly
+ * nor through its hook is silently dropped. The class is concrete, so each new interface method
+ * needs a matching body here or the class stops compiling.
  */
 package org.vallenex.ontologies.system;
 
 /**
- * A subclass need not call super in an override, because every inherited body does nothing.
+ * An override of a property callback or of a hook need not call super, because the inherited body
+ * does nothing. An override of an Added or Removed callback replaces the forwarding too, so it must
+ * call super if the hook for that collection should still run.
  */
 public class SystemTablesDatasourceListenerAdapter implements SystemTablesDatasourceListener {
     /**
-     * The Added and Removed halves are separate methods. A subclass that overrides only
-     * authorizationRuleAdded ignores removals, so a subclass that tracks the collection should
-     * override both.
+     * The Added and Removed halves are separate methods. A subclass that tracks the individual
+     * values should override both. A subclass that only rereads the collection from the source can
+     * override authorizationRuleChanged alone, which both halves call.
      */
     public void authorizationRuleAdded(SystemTablesDatasource source, AuthorizationRule newValue) {
+        authorizationRuleChanged(source);
     }
 
     public void authorizationRuleRemoved(SystemTablesDatasource source, AuthorizationRule oldValue) {
+        authorizationRuleChanged(source);
+    }
+
+    protected void authorizationRuleChanged(SystemTablesDatasource source) {
     }
 
     /**
@@ -38,15 +46,25 @@
     }
 
     public void datasourceCapabilityAdded(SystemTablesDatasource source, DatasourceCapability newValue) {
+        datasourceCapabilityChanged(source);
     }
 
     public void datasourceCapabilityRemoved(SystemTablesDatasource source, DatasourceCapability oldValue) {
+        datasourceCapabilityChanged(source);
+    }
+
+    protected void datasourceCapabilityChanged(SystemTablesDatasource source) {
     }
 
     public void dependencyAdded(SystemTablesDatasource source, Component newValue) {
+        dependencyChanged(source);
     }
 
     public void dependencyRemoved(SystemTablesDatasource source, Component oldValue) {
+        dependencyChanged(source);
+    }
+
+    protected void dependencyChanged(SystemTablesDatasource source) {
     }
 
     public void descriptionChanged(SystemTablesDatasource source) {
@@ -66,9 +84,14 @@
      * pairs pass typed objects.
      */
     public void excludedRewriterAdded(SystemTablesDatasource source, String newValue) {
+        excludedRewriterChanged(source);
     }
 
     public void excludedRewriterRemoved(SystemTablesDatasource source, String oldValue) {
+        excludedRewriterChanged(source);
+    }
+
+    protected void excludedRewriterChanged(SystemTablesDatasource source) {
     }
 
     public void initOrderChanged(SystemTablesDatasource source) {
@@ -148,13 +171,18 @@
     }
 
     /**
-     * When mirroring the table set, override tableAdded together with tableRemoved, for the same
-     * reason as the other pairs.
+     * When mirroring the table set value by value, override tableAdded together with tableRemoved.
+     * To reread the whole set on any change, override tableChanged instead.
      */
     public void tableAdded(SystemTablesDatasource source, Table newValue) {
+        tableChanged(source);
     }
 
     public void tableRemoved(SystemTablesDatasource source, Table oldValue) {
+        tableChanged(source);
+    }
+
+    protected void tableChanged(SystemTablesDatasource source) {
     }
 
     public void titleChanged(SystemTablesDatasource source) {
@@ -164,9 +192,14 @@
     }
 
     public void uriPatternAdded(SystemTablesDatasource source, String newValue) {
+        uriPatternChanged(source);
     }
 
     public void uriPatternRemoved(SystemTablesDatasource source, String oldValue) {
+        uriPatternChanged(source);
+    }
+
+    protected void uriPatternChanged(SystemTablesDatasource source) {
     }
 
     public void versionChanged(SystemTablesDatasource source) {
